The personal-center screen can crash or go stale when the replenish data holds an iron or copper fan count that is not a plain integer. Examples are " 12", "12.0" or an empty string. Building the total fan count aborts the whole binding pass in that case, so none of the seven HTML values updates. Two very large counts also wrap around to a negative total.

A single odd count should no longer break the screen. Surrounding spaces should be tolerated. Text that still is not an integer should count as zero toward the total. The total itself must never overflow. The iron and copper views themselves should keep showing the text they show today.

Today executeBindings turns a null iron or copper string into "0" and shows each value as it stands in its own view. It then parses both with Integer.valueOf, unboxes them through DynamicUtil.safeUnbox and adds them as ints for the fansCount view. The comment right there already admits the problem: any value that is not a plain integer throws NumberFormatException and ends the whole binding pass.

That matters more than it first looks. The dirty flags are copied and zeroed under the lock before any of this runs. An exception part-way through therefore leaves all seven views untouched, because the setHtml calls only come in the final block. The pending bits are also already cleared, so the values stay stale. The exception comes out of the rebind, which probably runs on the UI thread, so the likely result is a crash rather than a quiet blank.

The strings come straight from a server bean, since ReplenishBean exposes getIron and getCopper as text. So " 12", "12.0", "" or "-" are all realistic. The null case is handled, but every other malformed case is not.

The second weakness is the sum itself. Both counts fit an int, but ironValue plus copper's value is computed as an int. Iron "2147483647" and copper "1" wrap to -2147483648 and are shown as a negative fan total.

I want the parsing to be lenient, but only for the total. The iron and copper views keep receiving the raw text, so what each of them shows does not change. The null-to-"0" replacement also stays as it is. I add one private static helper, parseFanCount, that trims the text, parses it with Integer.parseInt, and returns 0 on NumberFormatException or null. Integer.parseInt returns a primitive, so the boxing and the safeUnbox round trip go away. DynamicUtil has no other use in the class, so its import goes too.

The sum becomes a long, computed as (long) ironCount + copperCount, and is passed to the format call as Long.valueOf(fans) instead of Integer.valueOf. The html_distribution_center format probably takes its first argument as %s or %d, and a Long renders the same digits as an Integer under either. For every sum that fits an int, the visible text is identical to today's.

I considered trying Double parsing so that "12.0" would count as 12. I decided against it. It invites rounding questions, and the bean does not say the counts are ever fractional. Treating non-integers as zero keeps the rule simple and matches how null is already treated.

I also thought about catching the exception around the whole formatting block. That would leave the other six values unbound for one bad field, which is the very thing to avoid. Validating only the two parses keeps the other four HTML strings independent of the fan data.

Edge cases. Null cannot reach the helper because iron and copper are already replaced with "0", but the helper checks null anyway so it stays safe on its own. Trimming covers leading and trailing whitespace. Signs are still accepted by parseInt, so "-3" counts as -3, exactly as Integer.valueOf treats it now. Values beyond the int range, such as "3000000000", fail to parse and count as 0 instead of throwing. The comments near the parse and at the top of executeBindings must now describe the new rule instead of the exception. The comment about iron and copper being overwritten in place because they are parsed later stays true.

Two examples. With iron "12" and copper "30", the current code and the new code both produce 42, and the views show "12" and "30". With iron " 12" and copper "30", the current code throws at Integer.valueOf and no view updates; the new code parses 12 and shows a total of 42, while ironFans still shows " 12". With iron "2147483647" and copper "1", the current total is -2147483648 and the new total is 2147483648.

A test should pin down five things. Normal pairs still sum as before. A trimmed value is accepted. A non-integer such as "12.0" or "" contributes 0 without throwing, and the other six views still receive their strings. Two maximal ints give the positive long total. A null bean still yields "0" everywhere.

@@ -11,7 +11,6 @@
 package com.app.boogoo.databinding;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.DynamicUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -222,7 +221,8 @@
         return false;
     }
 
-    // Missing values are shown as "0"; the fan count is iron fans plus copper fans.
+    // Missing values are shown as "0"; the fan count is iron fans plus copper fans, where a count
+    // that is not a plain integer adds 0 to the total instead of failing the pass.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -354,9 +354,9 @@
             comingTotalPriceHtml = this.comingTotalPrice.getResources()
                     .getString(R.string.html_distribution_center, totalIncomeText,
                     this.comingTotalPrice.getResources().getString(R.string.coming_total_price));
-            // Integer.valueOf parses the decimal text; a value that is not a plain integer throws
-            // NumberFormatException and ends the whole binding pass.
-            Integer ironCount = Integer.valueOf(iron);
+            // The counts are parsed only for the total; text that is not a plain integer, even
+            // after trimming spaces, counts as 0 instead of ending the whole binding pass.
+            int ironCount = parseFanCount(iron);
             ironFansHtml = this.ironFans.getResources()
                     .getString(R.string.html_distribution_center, iron,
                     this.ironFans.getResources().getString(R.string.iron_fans));
@@ -369,13 +369,13 @@
             copperFansHtml = this.copperFans.getResources()
                     .getString(R.string.html_distribution_center, copper,
                     this.copperFans.getResources().getString(R.string.copper_fans));
-            Integer copperCount = Integer.valueOf(copper);
+            int copperCount = parseFanCount(copper);
             // Example: iron "12" and copper "30" give 42; with no replenish both are "0" and the
-            // total is 0. The sum is boxed again to be the first format argument.
-            int ironValue = DynamicUtil.safeUnbox(ironCount);
-            int fans = DynamicUtil.safeUnbox(copperCount) + ironValue;
+            // total is 0. The sum is taken as a long so two large counts cannot wrap around, and
+            // it is boxed to be the first format argument.
+            long fans = (long) ironCount + copperCount;
             fansCountHtml = this.fansCount.getResources()
-                    .getString(R.string.html_distribution_center, Integer.valueOf(fans),
+                    .getString(R.string.html_distribution_center, Long.valueOf(fans),
                     this.fansCount.getResources().getString(R.string.fans));
         } else {
             pinkDiamondHtml = null;
@@ -399,6 +399,21 @@
         }
     }
 
+    /**
+     * Parses a fan count for the total; surrounding spaces are ignored, and null or text that is
+     * not a plain integer counts as 0, so one odd value cannot stop the whole binding pass.
+     */
+    private static int parseFanCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static FragmentPersonalCenterBinding bind(View view, DataBindingComponent bindingComponent) {
         // Accepts only a root whose tag is this layout's tag string; any other view, including one
         // with a null tag, makes it throw.
